The reporting period bounds are set only by year, month and day. Each Calendar keeps the time of day at which the former was constructed. So the period starts partway through its first day and ends partway through its last day. A move dated at midnight on the first day of the quarter falls before the start, and the result changes with the time the program happens to run.

The bounds should cover whole days: the very start of the first day through the very end of the last day, for every valid period code. Unknown codes should behave as they do now.

Today createDatesCheck reads the period code and the year and picks one of four switch cases. Each case calls dateBegin.set(year, month, day) and dateEnd.set(year, month, day). Both Calendars were created with Calendar.getInstance() in the constructor, and the three-argument set leaves every other field alone. So hour, minute, second and millisecond stay at the moment of construction. The comment above the switch even says that set keeps the time of day from getInstance. It states this as a fact rather than a problem, but it is the root of the bug.

The bounds exist to say which dates belong to the reporting period. The subclasses that build the actual XML probably compare move dates against them with before or after. Dates taken from a spreadsheet usually carry no time of day, so they sit at midnight. Against a bound that carries the wall-clock time of construction, those comparisons go wrong at both edges.

Take code 3 with year 2016, and suppose the former is constructed at 14:30:15.250. The current lines give dateBegin 2016-01-01 14:30:15.250 and dateEnd 2016-03-31 14:30:15.250. A move dated 2016-01-01 00:00 comes before dateBegin and is treated as outside the first quarter. A move stamped 2016-03-31 18:00 comes after dateEnd. Run the same data at 00:00:01 and the first move is still out by a second. Run it just before midnight and nearly the whole of 1 January is excluded. The outcome depends on the clock, which is the worst kind of bug to reproduce.

With the fix, the same input gives dateBegin 2016-01-01 00:00:00.000 and dateEnd 2016-03-31 23:59:59.999. Every instant of 1 January and every instant of 31 March is then inside the period, whenever the program runs. Year, month and day of both bounds stay exactly as before. That matters because the existing test asserts YEAR, MONTH and DAY_OF_MONTH of dateBegin and MONTH and DAY_OF_MONTH of dateEnd, and it must keep passing unchanged.

I want the four cases to stop repeating pairs of set calls and call one private helper instead. It takes the year, the first month, the last month and the last day of the quarter. It sets dateBegin with the six-argument set to day 1 at 0:00:00 and dateEnd to the last day at 23:59:59. It then sets MILLISECOND separately to 0 and 999, because the six-argument set does not touch milliseconds. The month and day literals stay in the switch, where they are easy to check against the quarter they describe. The helper only supplies the time of day, so it cannot be forgotten in one case.

One alternative the code suggests is to normalise the time once, after the switch. That would also touch the default path, where a code other than 0, 3, 6 or 9 leaves both dates at construction time. After such a step, an unknown code would give today at midnight and today at 23:59:59.999. That is a behaviour change nobody asked for, and it would hide a bad setting behind a plausible-looking one-day period. Putting the normalisation inside the cases keeps the unknown-code behaviour exactly as it is.

A second alternative is Calendar.clear() before setting the date. That also zeroes the time, but it wipes every field, and it still leaves the end of the last day to be set by hand. Setting the hour, minute, second and millisecond explicitly says what I mean and is just as short.

A third alternative is a half-open period whose end is the first instant of the next quarter. It is attractive in theory. But it would move dateEnd to 1 April, or to 1 January of the next year for code 0. That breaks the existing assertions on the end month and day. It also silently changes the meaning of dateEnd for every subclass comparison that treats it as inclusive. Keeping dateEnd as the last representable millisecond of the last day keeps it inclusive.

I also considered computing the last day of the month with getActualMaximum instead of passing 31 or 30. Quarter ends never vary with the year: March and December have 31 days, June and September 30. So the literals are correct and need no leap-year logic. Passing the day explicitly keeps the helper trivial.

A few edge cases follow. The six-argument set assigns HOUR_OF_DAY, and since that is the most recently set hour field, Calendar resolves the time from it rather than from HOUR and AM_PM. The 23 therefore really means 11 p.m. In a time zone where midnight on 1 January, 1 April, 1 July or 1 October is skipped by a clock change, the lenient Calendar rolls forward to the first real instant. That is still the start of the day. The NumberFormatException from Integer.parseInt on a missing or malformed property is untouched, and so is the order in which the constructor loads subdivisions and then sets dates.

Several comments need mending along with the code. The explanatory comment in createDatesCheck must stop saying that set keeps the time of day. It should give the full begin and end instants for the code 3 example, and say that only unknown codes keep the construction time. The class header should state that the period bounds span whole days. The two fields get short Javadoc comments saying that dateBegin is the first instant of the first day and dateEnd the last millisecond of the last day. Subclass authors then know the bounds are inclusive and safe to compare against midnight dates.

A test should pin down all four valid codes with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of both bounds: 0, 0, 0, 0 for dateBegin and 23, 59, 59, 999 for dateEnd. It should also check that a date at midnight on the first day is not before dateBegin, and that a date late on the last day is not after dateEnd. For an unknown code it should check that both dates still fall on the day of construction, so the untouched path stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads configured subdivisions from PropLoader properties into a map keyed by name, and sets the
- * reporting period bounds from a period code and year. The constructor runs both steps in that
+ * reporting period bounds from a period code and year, from the first instant of the period's
+ * first day to the last millisecond of its last day. The constructor runs both steps in that
  * order, so they are ready before any other call. createXMLFile fills subdivisionsMatches and asks
  * the user, through a dialog, about each key that has no exact configured match. The protected
  * helpers group moves by supplier or producer id and find a producer by id, for subclasses.
@@ -35,7 +36,16 @@
 	 */
 	protected HashMap<String, Subdivision> subdivisionsProperties;
 	protected X500Principal principal;
+	/**
+	 * First instant of the reporting period: 00:00:00.000 on its first day, so a date at
+	 * midnight on that day is not before it.
+	 */
 	protected Calendar dateBegin;
+
+	/**
+	 * Last instant of the reporting period: 23:59:59.999 on its last day, so any time of day on
+	 * that day is not after it.
+	 */
 	protected Calendar dateEnd;
 
 	/**
@@ -69,34 +79,42 @@
 		createDatesCheck();
 	}
 
+	// Sets both bounds of one quarter so that they cover whole days. The begin is 00:00:00.000 on
+	// day 1 of firstMonth and the end is 23:59:59.999 on lastDay of lastMonth, so a date anywhere
+	// on either boundary day lies inside the period whatever its time of day. The six-argument
+	// set leaves milliseconds alone, so they are set separately.
+	private void setPeriod(int year, int firstMonth, int lastMonth, int lastDay) {
+		dateBegin.set(year, firstMonth, 1, 0, 0, 0);
+		dateBegin.set(Calendar.MILLISECOND, 0);
+
+		dateEnd.set(year, lastMonth, lastDay, 23, 59, 59);
+		dateEnd.set(Calendar.MILLISECOND, 999);
+	}
+
 	// Границы отчётного периода по коду периода и году из настроек
 	private void createDatesCheck() {
 		// Integer.parseInt throws NumberFormatException if either property is missing or not a
-		// number. Calendar months count from 0, so code 3 with year Y sets 1 January to 31 March
-		// of Y (months 0 and 2). Any code other than 0, 3, 6 or 9 leaves both dates at
-		// construction time, and set keeps the time of day from getInstance.
+		// number. Calendar months count from 0, so code 3 with year Y sets 1 January 00:00:00.000
+		// to 31 March 23:59:59.999 of Y (months 0 and 2). Any code other than 0, 3, 6 or 9 leaves
+		// both dates at construction time, time of day included.
 		int quarter = Integer.parseInt(PropLoader.getProperty("Файл.ФормаОтч.ПризПериодОтч"));
 		int year = Integer.parseInt(PropLoader.getProperty("Файл.ФормаОтч.ГодПериодОтч"));
 
 		switch (quarter) {
 		case 0: {
-			dateBegin.set(year, 9, 1);
-			dateEnd.set(year, 11, 31);
+			setPeriod(year, 9, 11, 31);
 			break;
 		}
 		case 3: {
-			dateBegin.set(year, 0, 1);
-			dateEnd.set(year, 2, 31);
+			setPeriod(year, 0, 2, 31);
 			break;
 		}
 		case 6: {
-			dateBegin.set(year, 3, 1);
-			dateEnd.set(year, 5, 30);
+			setPeriod(year, 3, 5, 30);
 			break;
 		}
 		case 9: {
-			dateBegin.set(year, 6, 1);
-			dateEnd.set(year, 8, 30);
+			setPeriod(year, 6, 8, 30);
 			break;
 		}
 		}
